The page holder stores the icon geometry that Launcher works out: icon width and height, icon frame width and height, icon image width and height, folder icon frame width, and the icon frame colour. None of it can be read back. A screen or folder view that wants to draw an icon the same size and colour as the launcher's own has to work the numbers out again, and it can drift out of step. These stored icon values should be readable from the shared holder, returned exactly as Launcher set them. The other stored values should stay as they are.

The class is a plain holder. Launcher fills it in once, and every page reads it through the static AppState field. Most of its fields have a matching getter. The icon block is different: iconWidth, iconHeight, iconFrameWidth, iconFrameHeight, iconImageWidth, iconImageHeight, folderIconFrameWidth and iconFrameColor have setters only. The values get stored and then nothing can reach them. The header comment admits this in general terms when it says some fields can only be written.

That is a real gap for the class's own job. It exists so that screens share one set of sizes and colours instead of each measuring the display again. The music page already reads screen width and height, the gap, the text scale, the typeface and the colours from it. The folder path in the item click listener reads the screen width, text scale and text colour from it as well. A folder or page that wants to show an app icon at the launcher's size has no such option today. It would have to repeat whatever arithmetic Launcher does in setupLayout. Any later change to that arithmetic would then leave the copies behind.

The fix that fits the file is one plain getter per icon field, written like the existing ones: public, named after the field, returning the field with no computation. I considered a single method that returns the icon sizes bundled together, or one that derives the frame size from the image size. Either would add a type, or logic, to a class whose header says nothing is computed here. Either would also encode assumptions about how Launcher relates those numbers, and that still has to be checked in Launcher. Plain getters keep the class's single rule: a getter returns whatever the last setter stored.

The getters for the icon sizes go together just before setIconWidth. A short comment in front of them says they read back the icon fields. The getter for the frame colour goes just before setIconFrameColor, next to the other colour accessors. I also add a brief comment above the icon fields. It says they are stored as given and read back unchanged, so a reader does not assume a unit the class does not enforce. This matches what the existing comment on screenWidth says.

The header comment has to change with it. After this work the fields that really are write-only are wallpaperNumber, colorNumber, colorWallpaper and listDialogHeight. The header should name those, rather than stay vague in a way that now covers fewer fields than before. I leave those four alone. The request is about icons, and nothing suggests a screen needs the wallpaper number from here.

Edge cases follow the rest of the class. Before Launcher has run setupLayout, every new int getter returns 0 and getIconFrameColor returns null, just as getScreenWidth and getSecondaryColor do now. A caller that may run early has to allow for that. Since the holder is shared through AppState, a later setter call is seen at once by every reader. There are no setters to change and no names to rename, so every existing call keeps compiling and gets what it gets today.

For a concrete case, suppose Launcher calls setIconFrameWidth(216) and setIconFrameColor("#FFFFFF"). Today a folder view cannot get at either value; the 216 and the colour string sit in private fields with no accessor. With the getters, getIconFrameWidth returns 216 and getIconFrameColor returns "#FFFFFF". If setFolderIconFrameWidth has not been called yet, getFolderIconFrameWidth returns 0.

A test should pin down the round trip for each of the eight fields: set a distinct value, then read it back through its own getter. Using distinct values, such as a different number for iconFrameWidth than for iconFrameHeight, catches a getter wired to the wrong field. The test should also check the defaults on a fresh instance: 0 for the sizes and null for the colour. Finally, it should confirm that setting one icon field leaves the others untouched.

@@ -1,7 +1,8 @@
 /*
  * Nothing is computed here. Every getter returns whatever the last setter call stored, so a reader
- * sees the Java defaults (0, null, false) until Launcher has set the value. Some fields can only
- * be written, and a few values can be read under two names. Because the one instance lives in a
+ * sees the Java defaults (0, null, false) until Launcher has set the value. The wallpaper number,
+ * colour number, colour wallpaper and list dialog height can only be written, and a few values
+ * can be read under two names. Because the one instance lives in a
  * static AppState field, any change made through a setter is seen at once by every screen that
  * reads it afterwards.
  */
@@ -27,6 +28,10 @@
     private int screenHeight;
     // The small spacing unit, screenWidth / 60.
     private int defaultRectWidth;
+    /*
+     * The icon sizes below are stored as given and read back unchanged by their getters, so their
+     * unit is whatever Launcher passed.
+     */
     private int iconWidth;
     private int iconHeight;
     private int iconFrameWidth;
@@ -100,6 +105,38 @@
         return getDefaultRectWidth();
     }
 
+    /*
+     * The icon getters read back the sizes Launcher stored, so other screens can draw icons at the
+     * launcher's own size. Each returns 0 until its setter has run.
+     */
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
+    public int getIconFrameWidth() {
+        return iconFrameWidth;
+    }
+
+    public int getIconFrameHeight() {
+        return iconFrameHeight;
+    }
+
+    public int getIconImageWidth() {
+        return iconImageWidth;
+    }
+
+    public int getIconImageHeight() {
+        return iconImageHeight;
+    }
+
+    public int getFolderIconFrameWidth() {
+        return folderIconFrameWidth;
+    }
+
     public void setIconWidth(int iconWidth) {
         this.iconWidth = iconWidth;
     }
@@ -165,6 +202,11 @@
         this.dpWidth = dpWidth;
     }
 
+    // Null until setIconFrameColor runs.
+    public String getIconFrameColor() {
+        return iconFrameColor;
+    }
+
     public void setIconFrameColor(String iconFrameColor) {
         this.iconFrameColor = iconFrameColor;
     }
